The quick-pay screen's automatic payment countdown does not respect the screen's lifecycle. It keeps ticking while the app is in the background, so a payment can start without the user seeing the screen. When the screen is recreated, for example after rotation or returning from another app, it starts again from ten. That can fire a second payment even after one was already dispatched.

A tick already on its way to the main thread can also still count down after the countdown was stopped for the exit dialog.

The countdown should only advance while the screen is in front. It should survive recreation with its seconds left, and it should never restart once a payment has been made.

Today the countdown lives in two fields, `timer` and `countdown`. `startCountdown` cancels any old Timer, returns when `countdown <= 0`, and otherwise schedules a task every second from a one-second delay. Each tick posts a Runnable to the main thread. That Runnable checks `getActivity() == null || countdown <= 0`, decrements, updates the text, and calls `dispatchPayChannel` when the count hits zero. `dispatchPayChannel` cancels the timer and sets `countdown = 0`, which is the only guard against paying twice.

The fragment has no lifecycle handling for this beyond `onDestroy`. Nothing stops the Timer in `onPause`, so if the user switches apps at three seconds left, the Timer thread keeps posting ticks. Three seconds later `dispatchPayChannel` runs and starts a payment request while the screen is not on display. For a screen whose whole promise is "we will pay unless you act", paying while the user cannot act is the worst case.

The second problem is recreation. `countdown` is a plain instance field with initialiser 10, and nothing is written to the saved state. When the activity is recreated, a new fragment instance runs `onCreateView`, `bindViews` shows 10 and calls `startCountdown`. That happens after rotation, or after the process comes back while the user was in a payment app started by the handler. If a payment had already been dispatched before recreation, the `countdown = 0` marker is gone, and ten seconds later the same channel is paid again. Example: the user taps pay, the handler opens the Alipay flow, the activity is recreated on return. Under the present lines a fresh countdown of 10 runs and `dispatchPayChannel` fires a second request. Under the new lines the restored count is 0, the countdown text is empty and no Timer is scheduled.

The third problem is subtler. `timer.cancel()` stops future runs of the TimerTask but does nothing about Runnables already queued with `runOnUiThread`. Suppose the user presses back at one second left, at the moment a tick has been posted. `showExitDialog` cancels the timer, but the queued Runnable still sees `countdown == 1`, decrements to 0 and calls `dispatchPayChannel` while the exit dialog is open. The existing comment on the tick says queued ticks after the end do nothing, but that only covers the case where the count is already zero, not a stop for the dialog or the channel list.

I want one notion of "the countdown is running" that every stop point shares. I plan to add a `ticking` flag that is only changed on the main thread. `startCountdown` sets it when it schedules, and a new private `stopCountdown` clears it and cancels the Timer. Every place that now does `if (timer != null) timer.cancel()` switches to `stopCountdown()`. That covers the no-channel path in `onCreateView`, the channel-name click, `dispatchPayChannel`, `showExitDialog`, the final tick and `onDestroy`. So a stop by any route also silences ticks already posted.

The tick itself also compares a captured `owner` Timer with the current `timer` field. A straggler from an older Timer therefore cannot count against a newer one after a quick stop and restart, as in the exit dialog's continue button. I considered only checking `ticking`, but a stop followed immediately by a restart would set it back to true before the old queued Runnable runs, so the identity check is needed too.

For the lifecycle, `onPause` records whether the countdown was running in `resumeOnReturn` and then stops it. `onResume` restarts it only when that flag is set. I deliberately do not restart in `onResume` whenever `countdown > 0`. The exit dialog and the channel list both stop the countdown on purpose and expect the user to decide. A background round trip while the exit dialog is open must leave it stopped, and it does, because `ticking` is false when `onPause` runs, so `resumeOnReturn` stays false. The exit dialog's "continue" still calls `startCountdown`, which resumes from the seconds left as its comment says.

For recreation, `onSaveInstanceState` writes the seconds left and whether the countdown should be running, taken as `ticking || resumeOnReturn`. The OR matters because, depending on the platform version, the state can be saved before or after `onPause`. Before `onPause`, `ticking` is still true; after it, `resumeOnReturn` carries the value. `onCreateView` reads both keys back when the saved bundle has them. It sets `countdown` and a `startCountdownOnBind` flag that `bindViews` consults instead of always calling `startCountdown`. The flag is set back to true after binding, so a later bind of the same instance behaves as it does today. The keys are private to this fragment's saved state, so no stored preference or server data changes, and `PRE_PAY_CHANNEL_KEY` stays as it is for the callers that read and write it.

`bindViews` also has to show the right text. It now puts the seconds left into the `@1` placeholder when `countdown > 0`, and an empty string otherwise, matching what `dispatchPayChannel` leaves on screen after a payment. A second example: the screen is rotated after four ticks. Under the present lines the new instance shows 10 and waits another ten seconds. Under the new lines it restores 6, shows 6, and pays after six more ticks unless the user acts. If the rotation happened while the exit dialog was open, the restored count is shown but not running. The user can still pay with the button, or use the dialog's continue if the dialog is restored.

Some things stay as they are. The ten-second start, the one-second period, the order in which the final tick updates the text and then dispatches, the channel routing and the Alipay choices are all untouched. The tick still bails out when `getActivity()` is null or the count is already zero. `startCountdown` stays `public final` with the same meaning, and it still cancels an old Timer before replacing it, now through `stopCountdown`.

One thing still has to be checked. `BaseFragment` probably does not declare `onResume`, `onPause` or `onSaveInstanceState` final. The new overrides call `super` first in each, so any behaviour it adds there is kept. The threading stays simple because `startCountdown`, `stopCountdown` and the lifecycle callbacks all run on the main thread, as does the posted Runnable. The Timer thread itself reads none of the countdown fields; it only calls `getActivity()` and posts.

Tests should pin these behaviours:
- after `onPause` no further decrement happens, and after `onResume` the count continues from where it stopped;
- with the exit dialog showing, a pause and resume leaves the countdown stopped;
- a saved and restored fragment shows the saved seconds and continues;
- a fragment restored after a dispatched payment shows an empty countdown text and never dispatches again;
- a tick Runnable posted just before `showExitDialog` leaves `countdown` unchanged.

@@ -4,7 +4,9 @@
  * order and the channel list from the arguments and looks for the channel whose id matches the
  * stored preference. When none matches it hands over to SdkActivity; otherwise it builds a
  * PayChannelHandler and binds the views. The pay button, the last countdown tick and the exit
- * dialog share the timer and countdown fields. dispatchPayChannel routes by channel id to the
+ * dialog share the timer and countdown fields. The countdown only runs while the fragment is
+ * resumed, and the seconds left survive recreation through the saved state, so a countdown that
+ * ended with a payment does not start over. dispatchPayChannel routes by channel id to the
  * handler's requests, and startChannelPay chooses among the Alipay requests.
  */
 package com.dorrevik.pay;
@@ -60,9 +62,36 @@
     Timer timer;
     /**
      * Seconds left before payment starts by itself. It is set to 0 once a payment has been
-     * dispatched, which makes startCountdown return without scheduling.
+     * dispatched, which makes startCountdown return without scheduling. It is kept in the saved
+     * instance state, so a recreated screen carries on from it instead of starting at 10.
      */
     private int countdown = 10;
+
+    /**
+     * True while a Timer is scheduled and its ticks may count. Only changed on the main thread,
+     * by startCountdown and stopCountdown, so ticks already posted by a stopped Timer see it
+     * false and do nothing.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Set by onPause when it stops a running countdown, so that onResume carries on from the
+     * seconds left. A countdown stopped on purpose, by the exit dialog or the channel list, is
+     * not running at that point and so is not resumed.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Whether bindViews starts the countdown. False only when the saved state says the countdown
+     * was stopped; bindViews sets it back to true after use.
+     */
+    private boolean startCountdownOnBind = true;
+
+    /**
+     * Saved-state keys for the seconds left and for whether the countdown was running.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
 
 
     /**
@@ -74,6 +103,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the seconds left and the running state from before, so a
+        // payment already dispatched (countdown 0) is not followed by a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            startCountdownOnBind = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(DcnResources.LayoutRes.paymentQuickMain, null);
         }
@@ -104,9 +139,7 @@
             // No stored channel is offered in this list, so the user goes to SdkActivity to choose
             // one and this fragment closes.
             if (payChannel == null) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
 
                 goToSdkActivity();
             } else {
@@ -159,9 +192,7 @@
             @Override
             public void onClick(View view) {
                 // The countdown stops while the channel list shows, so the old channel is not paid.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 hostActivity.push(hostActivity.getFragment(ChannelListFragment.class), "pay_channel");
             }
         });
@@ -172,13 +203,22 @@
             tvProductName.setText("购买" + payTo.getProductName() + "-" + appName);
         }
 
-        // The @1 placeholder in the string resource takes the seconds left, here the starting 10.
-        countdownText.setText(getString(DcnResources.StringRes.payCountdownBackChannel)
-                .replace("@1", String.valueOf(countdown)));
-
-        // The countdown starts as soon as the views are bound; after ten ticks it calls
-        // dispatchPayChannel without a tap.
-        startCountdown();
+        // The @1 placeholder in the string resource takes the seconds left: the starting 10, or
+        // the saved value on a recreated screen. A countdown that already ended shows nothing,
+        // as dispatchPayChannel leaves it.
+        if (countdown > 0) {
+            countdownText.setText(getString(DcnResources.StringRes.payCountdownBackChannel)
+                    .replace("@1", String.valueOf(countdown)));
+        } else {
+            countdownText.setText("");
+        }
+
+        // The countdown starts as soon as the views are bound, unless the saved state says it was
+        // stopped; after the remaining ticks it calls dispatchPayChannel without a tap.
+        if (startCountdownOnBind) {
+            startCountdown();
+        }
+        startCountdownOnBind = true;
 
         Button btnPay = (Button) rootView.findViewById(DcnResources.IdRes.btnPay);
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +233,9 @@
      * 根据渠道进行下单
      */
     private void dispatchPayChannel() {
-        // Cancelled first so that no later tick runs once payment has begun.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopped first so that no later tick, not even one already posted, counts once payment
+        // has begun.
+        stopCountdown();
         // The countdown ends with the first payment, so it does not start again and pay twice.
         countdown = 0;
         countdownText.setText("");
@@ -342,10 +381,8 @@
      */
     final void showExitDialog() {
         // Opening the dialog pauses the countdown, so payment does not start while the user
-        // decides.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // decides. Ticks already posted before the dialog opened are ignored as well.
+        stopCountdown();
 
         // A new dialog is built on each call and replaces the one in the field.
         exitDialog = new ExitPayDialog(getActivity(),
@@ -387,18 +424,31 @@
 
 
     /**
-     * 开启倒计时
-     */
-    public final void startCountdown() {
-        // A running Timer is cancelled before the new one replaces it. A countdown that has ended
-        // does not start again.
+     * Cancels the running Timer, if any, and keeps the seconds left. Ticks that Timer already
+     * posted to the main thread see the countdown stopped and do nothing.
+     */
+    private void stopCountdown() {
+        ticking = false;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * 开启倒计时
+     */
+    public final void startCountdown() {
+        // A running Timer is stopped before the new one replaces it. A countdown that has ended
+        // does not start again.
+        stopCountdown();
         if (countdown <= 0) {
             return;
         }
         timer = new Timer();
+        ticking = true;
+        // Ticks compare against this Timer, so a straggler from an earlier one cannot count
+        // after a quick stop and restart.
+        final Timer owner = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -411,8 +461,10 @@
                         @Override
                         public void run() {
                             // Checked again because the fragment may detach between posting and
-                            // running. Ticks still queued after the countdown ended do nothing.
-                            if (getActivity() == null || countdown <= 0) {
+                            // running. Ticks still queued after the countdown ended or was
+                            // stopped, or that belong to an older Timer, do nothing.
+                            if (getActivity() == null || !ticking || timer != owner
+                                    || countdown <= 0) {
                                 return;
                             }
                             // Counted on the UI thread, so a late tick cannot step past zero.
@@ -421,7 +473,7 @@
                                     .payCountdownBackChannel)
                                     .replace("@1", String.valueOf(countdown)));
                             if (countdown == 0) {
-                                timer.cancel();
+                                stopCountdown();
                                 dispatchPayChannel();
                             }
                         }
@@ -435,11 +487,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on from the seconds left when onPause stopped a running countdown. A countdown
+        // held by the exit dialog or the channel list stays stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not reach zero and pay while the screen cannot be seen, so it stops
+        // here and only remembers whether it was running.
+        resumeOnReturn = ticking;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so either flag means it was running.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, ticking || resumeOnReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the fragment is destroyed, so no payment starts afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 }
